The Documents section of the product overview leaves out files that exist. A family with an empty documents field shows no documents at all, even when its luminaires have passports or certificates. One missing list or incomplete entry in that field also hides the valid links after it, while passports and certificates without a file path still get a row that leads nowhere. Show every document that has a path, whatever state the other sources are in, in the same order and with the same titles as today. When a family has no documents, hide the Documents heading and its block on phones and tablets alike.

The Documents section draws on four sources: two arrays inside the family's documents string, plus the passport and certificate tables reached through the family's luminaires. These are independent facts about a product, yet parseDocements chains them together. Everything it does sits inside one check that the documents string is not empty, including the calls to getLuminairePassports and getLuminaireCertificates. Those two methods never look at that string, so the dependency is an accident of where the closing brace falls.

The simplest failing input is a family whose documents string is empty and whose only file is a passport at "files/passport.pdf". Today the check fails and an empty Documents object comes back, so the passport query never runs. Once each source is read on its own, the two JSON arrays contribute nothing, the passport table contributes one row, and the section holds exactly that passport.

The second coupling is inside the JSON handling. Both arrays are read in a single try block with getJSONArray, which throws when the key is absent. Take a string holding only "installinstruction" with one entry whose filepath is "files/mount.pdf". The lookup of "datasheets" throws first, control jumps to the catch, and the instruction is never reached. Passports and certificates do survive in that case, because their calls come after the catch, and that makes the loss easy to overlook.

The same happens one level down. If "datasheets" holds three entries with paths "a.pdf", none at all, and "b.pdf", getString throws on the second one. Today "a.pdf" is kept, while "b.pdf" and every installation instruction disappear. What I want is for the incomplete entry to cost only itself, giving "a.pdf", "b.pdf" and then whatever instructions there are.

I considered simply moving the two table calls out of the check and giving each array its own try block. That fixes the first two cases but leaves the third, since an exception would still end the loop over that array. The opt accessors of org.json suit this better: optJSONArray and optJSONObject return null for something absent or of the wrong type, and optString returns an empty string for an absent key, which the path check already treats as nothing to show. The only exception left to handle is the one from parsing the string as a whole, and there I keep the printed stack trace and carry on with an empty object.

One side effect is that a missing array no longer prints a stack trace. I think that is right, because a family without datasheets is an ordinary state of the data and not a fault. A string that cannot be parsed at all remains a fault and is still printed. The backslash removal before parsing stays exactly as it is, since the stored strings probably rely on it.

The two table readers have a weakness of their own. The JSON loops drop entries with an empty filepath, but getLuminairePassports and getLuminaireCertificates add whatever FILEPATH holds. Because the query groups by FILEPATH, all luminaires with an empty path collapse into one row, so a family can show one passport with nothing behind it. A NULL column is worse: the document then carries a null path, and the code that builds the rows probably does not expect one. The rule about paths belongs in one place that every source goes through.

That leads me to merge the two readers. They differ only in the table name and the title resource; the joins, the grouping, the loop and the error handling are the same. Adding the path check to both copies would keep two copies in step by hand, so one method taking the table name and the title id is the better shape. The loader already builds its protection queries from a table name in this manner, so it is a familiar pattern here, and the names passed in are fixed words from the code.

With a shared reader, calling getRawData on Passport or Certificate no longer makes sense. The loader already runs joined selects through Luminaire.getRawData, so I use that, and the two imports go. The SQL keeps its meaning: the same columns, the same joins, the same condition on the family key and the same grouping by file path. Read errors are still printed, the documents read so far are still returned, and the cursor is still closed in a finally block.

Collecting correctly makes the opposite case meaningful. When all four sources come up empty, the family really has no documents, and a heading over an empty block tells the user nothing; on a phone it even invites a tap that opens an empty space. So onLoadFinished should decide the visibility of textViewDocsTitle and of viewProductDetailsDocsAndDatasheets from the size of the list. Setting both GONE and VISIBLE explicitly matters, because a later load into the same views may bring documents where an earlier one had none.

The position of that decision matters as much as the decision. setVisibilityOfExpandableBlocks hides collapsed blocks but, when a block is expanded, leaves its visibility alone. If I set the Documents block visible after that call, every phone user with a collapsed section would find it open. Setting it just before gives the right result each way: collapsed with documents ends hidden under a visible heading, expanded with documents stays visible, and no documents stays hidden whichever state is saved. The comment in that method should say that it now relies on this order.

On tablets the method returns early, so the visibility chosen from the list is final there. That assumes both views start out visible in the tablet header layout, which is probably the case but is worth checking. The isDocsExpanded flag is not touched, so a phone user's choice is not lost just because one load finds no documents.

Order and titles must not move. Datasheets come first, then installation instructions, passports and certificates, each with the string resource it has today. For a family with complete data, the list is therefore the same as before. The one cost is that families with an empty documents string now run two more queries, and these run in loadInBackground, on the loader's worker thread.

ProductDetailsTest already works with this fragment as the first tab, so it is a natural home for new cases. I would pin down four: an empty documents string with one passport gives one document; a string with only "installinstruction" keeps its link; an incomplete entry between two valid datasheets leaves both; and a luminaire file with an empty path gives none. For the views, a family without documents should have heading and block GONE, and one with documents on a phone should show the heading while the block stays collapsed until it is opened.

@@ -7,6 +7,7 @@
  * in onLoadFinished. The expanded or collapsed state of the three blocks is kept in @InstanceState
  * flags, which title clicks write and each finished load applies again. This happens on phones
  * only: on tablets the titles are not clickable, and only tablets query similar families.
+ * On every device the Documents title and block are hidden when the family has no documents.
  */
 package ru.cynetro.ltcompany.productdetails;
 
@@ -47,13 +48,11 @@
 import ru.cynetro.ltcompany.base.Utils;
 import ru.cynetro.ltcompany.cutomviews.HeaderGridView;
 import ru.cynetro.ltcompany.database.parser.BaseLumParamElement;
-import ru.cynetro.ltcompany.database.parser.Certificate;
 import ru.cynetro.ltcompany.database.parser.ClimaticZone;
 import ru.cynetro.ltcompany.database.parser.Ip;
 import ru.cynetro.ltcompany.database.parser.LinkTableSmallFamilyAndProjects;
 import ru.cynetro.ltcompany.database.parser.Luminaire;
 import ru.cynetro.ltcompany.database.parser.MechanicalShockProtection;
-import ru.cynetro.ltcompany.database.parser.Passport;
 import ru.cynetro.ltcompany.database.parser.Protectionclass;
 import ru.cynetro.ltcompany.database.parser.SmallFamily;
 import ru.cynetro.ltcompany.database.parser.Usage;
@@ -179,7 +178,8 @@
 		if (getActivity() == null || Utils.isItTablet(getActivity()))
 			return;
 		// Only the collapsed branches hide a block. The expanded branches restyle the title and
-		// leave the block's visibility as it already is.
+		// leave the block's visibility as it already is. For the documents block that is the
+		// visibility onLoadFinished has just chosen, so an empty block stays hidden.
 		if (!isFeatiresExpanded) {
             Log.d("скываем (церрый цвет)");
 			viewFeaturesData.setVisibility(View.GONE);
@@ -328,6 +328,14 @@
 				smallFamilyKey, data.getHeader().getTitle(),
 				data.getCountOfProjects(), data.getHeader()
 						.getSiteRepresentType());
+
+		// Without documents there is nothing to expand, so the title goes together with the
+		// block. Both cases are set explicitly, because a later load may bring documents. This
+		// must come before setVisibilityOfExpandableBlocks, which hides a collapsed block again.
+		int docsVisibility = data.getDocuments().documents.size() == 0 ? View.GONE
+				: View.VISIBLE;
+		textViewDocsTitle.setVisibility(docsVisibility);
+		viewProductDetailsDocsAndDatasheets.setVisibility(docsVisibility);
 
 		// This runs after the blocks are filled, so it restyles the titles and hides collapsed
 		// blocks on top of the fresh content.
@@ -447,7 +455,7 @@
 					getIp(), getMechanicalShockProtection(), getClimaticZone(),
 					getTemperatureRange(), getSustainability(),
 					getEmergencyPowerSupply()));
-			productOverview.setDocuments(parseDocements(sf));
+			productOverview.setDocuments(collectDocuments(sf));
 			productOverview.setCountOfProjects(getCountOfProjects());
 			// The parsed similars value is placed directly after "KEY IN", so it must already be a
 			// parenthesised SQL list. The query runs only on tablets.
@@ -560,106 +568,101 @@
 
 		/**
 		 * Collects document links in this order: datasheets, installation instructions, passports,
-		 * certificates. Nothing is collected when the family's documents string is empty, not even
-		 * passports and certificates.
-		 */
-		private Documents parseDocements(SmallFamily sf) {
+		 * certificates. Each source is read on its own, so an empty or broken one does not affect
+		 * the others.
+		 */
+		private Documents collectDocuments(SmallFamily sf) {
 			Documents documents = new Documents();
-			if (!TextUtils.isEmpty(sf.getDocuments())) {
+			JSONObject links = parseDocumentLinks(sf.getDocuments());
+			documents.documents.addAll(getLinkedDocuments(links, "datasheets",
+					R.string.productOverviewDatasheetFileTitle));
+			documents.documents.addAll(getLinkedDocuments(links,
+					"installinstruction",
+					R.string.productOverviewInstallationInstructionFileTitle));
+			documents.documents.addAll(getLuminaireDocuments("PASSPORT",
+					R.string.productOverivewDocsPassportTitle));
+			documents.documents.addAll(getLuminaireDocuments("CERTIFICATE",
+					R.string.productOverivewDocsCertificatetTitle));
+			return documents;
+		}
+
+		/**
+		 * Parses the family's documents string. An empty string, or one that is not valid JSON,
+		 * gives an object without any links.
+		 */
+		private JSONObject parseDocumentLinks(String sfDocumentsString) {
+			if (TextUtils.isEmpty(sfDocumentsString))
+				return new JSONObject();
+			try {
 				// Every backslash is removed before parsing. For example, an escaped slash "\/"
 				// becomes "/".
-				String sfDocumentsString = sf.getDocuments().replaceAll("\\\\",
-						"");
-				try {
-					JSONObject jso = new JSONObject(sfDocumentsString);
-					// getJSONArray throws when a key is missing. A missing "datasheets" array
-					// therefore also skips "installinstruction", while entries added before the
-					// exception are kept.
-					JSONArray jsa = jso.getJSONArray("datasheets");
-					for (int i = 0; i < jsa.length(); i++) {
-						Document doc = new Document();
-						doc.filetitle = getContext().getString(
-								R.string.productOverviewDatasheetFileTitle);
-						doc.filepath = jsa.getJSONObject(i).getString("filepath");
-						// Entries whose filepath is empty are dropped.
-						if (!TextUtils.isEmpty(doc.filepath))
-							documents.documents.add(doc);
-					}
-					jsa = jso.getJSONArray("installinstruction");
-					for (int i = 0; i < jsa.length(); i++) {
-						Document doc = new Document();
-						doc.filetitle = getContext().getString(
-								R.string.productOverviewInstallationInstructionFileTitle);
-						doc.filepath = jsa.getJSONObject(i).getString("filepath");
-						if (!TextUtils.isEmpty(doc.filepath))
-							documents.documents.add(doc);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				documents.documents.addAll(getLuminairePassports());
-				documents.documents.addAll(getLuminaireCertificates());
-			}
-			return documents;
-		}
-
-		/**
-		 * Finds the passport files of all luminaires in this family. GROUP BY FILEPATH merges
-		 * luminaires that share one file into a single row. Errors are logged, the rows read so
-		 * far are returned, and the cursor is always closed.
-		 */
-		private List<Document> getLuminairePassports() {
-			Cursor c;
-			c = Passport
-					.getRawData("SELECT PASSPORT.* "
-							+ "FROM PASSPORT LEFT JOIN LUMINAIRE"
-							+ " ON LUMINAIRE.KEY = PASSPORT.LUMINAIRE_KEY LEFT JOIN SMALL_FAMILY ON LUMINAIRE.SMALLFAMILYID = SMALL_FAMILY.KEY WHERE SMALL_FAMILY.KEY = "
-							+ quotedSmallFamilyKey() + " GROUP BY PASSPORT.FILEPATH", null);
-			List<Document> passports = new ArrayList<Document>();
+				return new JSONObject(sfDocumentsString.replaceAll("\\\\", ""));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONObject();
+			}
+		}
+
+		/**
+		 * Reads one array of links. A missing array gives an empty list, and an entry that is not
+		 * an object or has no filepath is skipped without losing the entries after it.
+		 */
+		private List<Document> getLinkedDocuments(JSONObject links,
+				String arrayName, int titleId) {
+			List<Document> result = new ArrayList<Document>();
+			JSONArray jsa = links.optJSONArray(arrayName);
+			if (jsa == null)
+				return result;
+			for (int i = 0; i < jsa.length(); i++) {
+				JSONObject link = jsa.optJSONObject(i);
+				if (link != null)
+					addDocument(result, link.optString("filepath"), titleId);
+			}
+			return result;
+		}
+
+		/**
+		 * Finds the files that tableName holds for all luminaires in this family. The table must
+		 * have LUMINAIRE_KEY and FILEPATH columns. GROUP BY FILEPATH merges luminaires that share
+		 * one file into a single row. Errors are logged, the rows read so far are returned, and
+		 * the cursor is always closed.
+		 */
+		private List<Document> getLuminaireDocuments(String tableName,
+				int titleId) {
+			String select = "SELECT " + tableName + ".* FROM " + tableName
+					+ " LEFT JOIN LUMINAIRE"
+					+ " ON LUMINAIRE.KEY = " + tableName + ".LUMINAIRE_KEY"
+					+ " LEFT JOIN SMALL_FAMILY"
+					+ " ON LUMINAIRE.SMALLFAMILYID = SMALL_FAMILY.KEY"
+					+ " WHERE SMALL_FAMILY.KEY = " + quotedSmallFamilyKey()
+					+ " GROUP BY " + tableName + ".FILEPATH";
+			Cursor c = Luminaire.getRawData(select, null);
+			List<Document> result = new ArrayList<Document>();
 			try {
 				while (c.moveToNext()) {
-					Document doc = new Document();
-					doc.filepath = c.getString(c.getColumnIndex("FILEPATH"));
-					doc.filetitle = getContext().getString(
-							R.string.productOverivewDocsPassportTitle);
-					passports.add(doc);
+					addDocument(result,
+							c.getString(c.getColumnIndex("FILEPATH")), titleId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				c.close();
 			}
-			return passports;
-		}
-
-		/**
-		 * Works the same way as getLuminairePassports, but for the certificate table: there is one
-		 * row per distinct file, and each row gets the certificate title string.
-		 */
-		private List<Document> getLuminaireCertificates() {
-			Cursor c;
-			c = Certificate
-					.getRawData(
-							"SELECT CERTIFICATE.* "
-									+ "FROM CERTIFICATE LEFT JOIN LUMINAIRE"
-									+ " ON LUMINAIRE.KEY = CERTIFICATE.LUMINAIRE_KEY LEFT JOIN SMALL_FAMILY ON LUMINAIRE.SMALLFAMILYID = SMALL_FAMILY.KEY WHERE SMALL_FAMILY.KEY = "
-									+ quotedSmallFamilyKey()
-									+ " GROUP BY CERTIFICATE.FILEPATH", null);
-			List<Document> certificates = new ArrayList<Document>();
-			try {
-				while (c.moveToNext()) {
-					Document doc = new Document();
-					doc.filepath = c.getString(c.getColumnIndex("FILEPATH"));
-					doc.filetitle = getContext().getString(
-							R.string.productOverivewDocsCertificatetTitle);
-					certificates.add(doc);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				c.close();
-			}
-			return certificates;
+			return result;
+		}
+
+		/**
+		 * Adds a document with the given title string to target. Every source goes through here,
+		 * so a document without a path, which could not be downloaded, never reaches the screen.
+		 */
+		private void addDocument(List<Document> target, String filepath,
+				int titleId) {
+			if (TextUtils.isEmpty(filepath))
+				return;
+			Document doc = new Document();
+			doc.filetitle = getContext().getString(titleId);
+			doc.filepath = filepath;
+			target.add(doc);
 		}
 
 		/**
